After copying from a label, the confirmation toast always names the displayed text, even when the fuller text behind the label went to the clipboard. Users therefore cannot tell what they copied. The toast should show the text that was actually copied, shortened and on one line if it is long or has line breaks. Short single-line texts and the clipboard content must stay as they are.

The copy action ends with an `if` on `outer.label.btFullText.length`, but both branches build the same toast from `outer.label.getText()`. The comment there admits that the toast names the displayed text even when `btFullText` is what was copied. So the condition has no effect, and the confirmation is misleading exactly when the two texts differ. If the label displays "Adres" and `btFullText` is "Cadde 5", a line break, then "Kat 2", the toast says "Adres" followed by the `R.string.Kopyalandi` message, although the address is on the clipboard.

The smallest fix would be to put `btFullText` into the first branch. I don't want to stop there, because a full text can probably be much longer than the displayed one and can span several lines. A toast is a small, short-lived message, and `Kopyalandi` comes at the end of it, so a long text would push the confirmation itself out of sight. I therefore choose the copied text once, using the same length check, and pass it through a private helper, `onizleme`, that produces a short single-line form. One `Toast.makeText` call then replaces the two identical ones.

The helper returns the text untouched when it has at most 60 characters and contains neither `\n` nor `\r`. That keeps today's toast for short labels without a full text, including any spaces at their ends. Otherwise it splits at line breaks, trims the pieces, drops empty ones and joins the rest with a space. If the result is still over 60 characters, it keeps the first 59 and adds an ellipsis. In the example above, the toast now starts with "Cadde 5 Kat 2". For a 100-character line without spaces, it shows 59 characters and the ellipsis, 60 in all. This also applies when such a line is the displayed text and `btFullText` is empty, where today all 100 characters are shown.

Cutting at a fixed index can split a surrogate pair, for example in an emoji, and leave a broken character before the ellipsis. If the last kept character is a high surrogate, I cut one position earlier. An empty text still gives just the space and the message, as it does now. A text made only of line breaks gives the same, because every piece is dropped.

The preview is computed after `clipboard.primaryClip = clip`, so it cannot alter what is copied. `BtLabelLongClickListener` constructs this class with itself as the only argument, and that constructor does not change. Tests should pin down the toast text for differing displayed and full texts, a text of exactly 60 characters, one of 61, one with a Windows line break, and an emoji across the cut. They should also check that the clipboard still holds the complete text in each case.

@@ -17,6 +17,29 @@
 import com.obvatia.bitekmobil.appContext
 
 class BtLabelKopyalaPaylasClick (val outer: BtLabelLongClickListener)  : DialogInterface.OnClickListener {
+            // Greatest length of the copied text as shown in the toast, ellipsis included.
+            private val onizlemeSiniri = 60
+
+            // Short single-line form of the copied text for the toast. A text that is already short
+            // and on one line is returned as it is.
+            private fun onizleme(text: String): String {
+                val satirSonuVar = text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0
+                if (text.length <= onizlemeSiniri && !satirSonuVar) {
+                    return text
+                }
+                val tekSatir = text.split('\n', '\r')
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
+                if (tekSatir.length <= onizlemeSiniri) {
+                    return tekSatir
+                }
+                var son = onizlemeSiniri - 1
+                // Do not cut between the two halves of a surrogate pair.
+                if (Character.isHighSurrogate(tekSatir[son - 1])) { son-- }
+                return tekSatir.substring(0, son) + "…"
+            }
+
             // 0: copy to clipboard, 1: share
             override fun onClick(dialog: DialogInterface, which: Int) {
                 when(which){
@@ -31,13 +54,9 @@
                                 clip = ClipData.newPlainText(outer.label.getText(), outer.label.getText())
                             }
                             clipboard.primaryClip = clip
-                            if (outer.label.btFullText.length > 0) {
-                                // The toast names the displayed text in both branches, even when
-                                // btFullText is what was copied.
-                                Toast.makeText(outer.label.context, outer.label.getText().toString() + " " + appContext!!.getString(R.string.Kopyalandi), Toast.LENGTH_LONG).show()
-                            } else {
-                                Toast.makeText(outer.label.context, outer.label.getText().toString() + " " + appContext!!.getString(R.string.Kopyalandi), Toast.LENGTH_LONG).show()
-                            }
+                            // The toast names the text that was copied, not always the displayed one.
+                            val kopyalanan = if (outer.label.btFullText.length > 0) outer.label.btFullText.toString() else outer.label.getText().toString()
+                            Toast.makeText(outer.label.context, onizleme(kopyalanan) + " " + appContext!!.getString(R.string.Kopyalandi), Toast.LENGTH_LONG).show()
                         } catch (exc: Exception) { }
                     }
                     1->{
